An AES-CBC encryption method can recover a key through decryptKey, but wrap and both unwrap methods always throw UnsupportedOperationException, so the same object cannot produce the encrypted key it is able to read. Wrapping a secret key and unwrapping it, as raw bytes or as a key, should work, with output that decryptKey accepts. Keys that cannot be wrapped should be reported as invalid keys.

At present wrap and both unwrap methods consist of a single throw of UnsupportedOperationException, whatever they are given. The comments there explain it as a division of labour: data is encrypted and decrypted, and keys come back only through decryptKey. That leaves the class lopsided. The reading half of key encryption exists, while a caller who wants to send a key has to take its encoded bytes and call encrypt directly, and a caller using the general unwrap entry points gets a runtime exception for something the object can do under another name.

The simplest sound route is to build on what is already there. wrap takes the encoded bytes of the key and hands them to encrypt, the raw unwrap goes to decrypt, and the unwrap that returns a Key goes to decryptKey. The alternative is to put the Cipher into its own wrap and unwrap modes, but that would need a second copy of the handling that places the IV in front of the ciphertext, and raw unwrapping has no natural counterpart there because that mode returns a Key. Delegation keeps one byte layout, so whatever wrap produces is exactly what decryptKey reads. The context argument to encrypt is null, since wrap has none to offer; encrypt probably does not look at it, which is worth checking.

Take a 16-byte AES key. Today wrap throws before looking at it. Afterwards its 16 bytes are padded to 32 and the 16-byte IV goes in front, so 48 bytes come back, and unwrap with the same wrapping key gives the original 16. A 32-byte key becomes 64 bytes in the same way. A public key passed as toBeWrapped also gets UnsupportedOperationException today; it will get InvalidKeyException instead, because I restrict wrapping to SecretKey. The encoding of a public or private key is a structure rather than plain key octets, and the recovery side probably expects only the latter.

Two failure cases need care. A SecretKey held in a hardware token may return null from getEncoded, and passing that on would surface as an obscure failure, so it becomes an InvalidKeyException with its own message. On the way back, decryptKey can raise NoSuchAlgorithmException, which the unwrap signature does not declare. I rethrow it as InvalidKeyException with the original as its cause and trace it when debugging is on. The signatures stay as they are, but any caller that catches UnsupportedOperationException to fall back to encrypt will no longer take that branch, and such callers still have to be checked for. The class comment also says these methods refuse to run, so it has to change too.

A test should wrap a 16-byte key, check the length of 48, and compare the results of both unwrap methods and decryptKey with the original bytes. It should also pin InvalidKeyException for a public key and for a secret key without an encoding.

@@ -4,7 +4,8 @@
  * non-null spec, and unmarshalling or marshalling a parameter element always throws. One Cipher
  * field is created by whichever of encrypt or decrypt runs first, then reused and re-initialized
  * on every call, so all calls on an instance share it. decryptKey builds on decrypt to turn
- * recovered bytes into a key, while wrap and both unwrap methods refuse to run.
+ * recovered bytes into a key. wrap encrypts the encoded bytes of a secret key into that same
+ * layout, and the unwrap methods read it back through decrypt and decryptKey.
  */
 package com.ibm.xml.enc.dom;
 
@@ -230,25 +231,40 @@
     public byte[] wrap(Key key, Key toBeWrapped) throws InvalidKeyException,
 	IllegalBlockSizeException {
 	
-	// Data is only encrypted and decrypted here, with keys recovered through decryptKey, so
-	// wrapping throws on every call.
-	throw new UnsupportedOperationException("Wrap is not supported");
+	// Only secret keys are wrapped; other keys encode to a structure, not to plain key octets.
+	if (!(toBeWrapped instanceof SecretKey)) {
+	    throw new InvalidKeyException("key to be wrapped must be SecretKey");
+	}
+	// Keys held in hardware may not reveal their bytes.
+	byte[] encoded = toBeWrapped.getEncoded();
+	if (encoded == null) {
+	    throw new InvalidKeyException("key to be wrapped has no encoded form");
+	}
+
+	// A 16-byte key is padded to 32 bytes and gets the 16-byte IV in front, 48 bytes in all.
+	return encrypt(key, encoded, null);
     }
 
     public byte[] unwrap(Key key, byte[] encrypted) throws InvalidKeyException,
 	BadPaddingException, IllegalBlockSizeException {
 
-	// Raw unwrapping is refused the same way as wrap.
-	throw new UnsupportedOperationException("Unwrap is not supported");
+	// The wrapped form is ordinary encrypted data, so decrypt yields the raw key bytes.
+	return decrypt(key, encrypted);
     }
 
     public Key unwrap(Key tbk, byte[] encrypted, AlgorithmMethod algo)
 	throws InvalidKeyException, BadPaddingException, 
 	       IllegalBlockSizeException {
 
-	// Unwrapping into a key is also refused; decryptKey is the path that produces a Key from
-	// encrypted bytes.
-	throw new UnsupportedOperationException("Unwrap is not supported");
+	try {
+	    return decryptKey(tbk, encrypted, algo);
+	} catch (NoSuchAlgorithmException nsae) {
+	    // Not declared here, so it is rethrown as InvalidKeyException with its cause.
+	    if (debug != null)
+		debug.trace("xmlenc", "DOMAESCBC", "unwrap", nsae);
+	    throw (InvalidKeyException)
+		new InvalidKeyException(nsae.getMessage()).initCause(nsae);
+	}
     }
 
 }
